The stream statistics snapshot holds raw numbers only: round-trip time, jitter, loss rate and frame rate, but nothing says whether a stream is in good shape. Any screen that wants to show a signal indicator or warn about a weak connection has to pick its own thresholds and repeat that logic, and different screens will disagree. The snapshot itself should offer a coarse good, fair or poor grade for each measure and one overall grade. A disabled stream or a value that cannot be read should grade as unknown. Existing fields, constructors, setters and the printed form must stay as they are.

Today the class is a plain value holder. The header comment says so directly: each setter changes one value and returns this, and no value is checked or computed from another. The getters hand back exactly what was stored. The only other behaviour is toString, which prints every field. Nothing in the class says whether an rtt of 350 or a loss rate of 8 is acceptable, so every consumer that wants to show a quality indicator has to interpret these ints on its own.

That is a real gap for this class in particular. Its whole job is to describe how a media stream is doing, and the send and receive sides of a meeting participant's stats each hold one of these snapshots. A grade belongs next to the numbers it is computed from, so that both directions, and every screen that shows them, use the same thresholds.

I want a small public enum nested in the class, with the values UNKNOWN, GOOD, FAIR and POOR in that order. The order matters: a higher ordinal means a worse grade, and UNKNOWN sits at ordinal zero. Combining several grades then reduces to taking the one with the highest ordinal. An unknown measure never hides a known one, and an overall grade is unknown only when every measure is unknown. That gives me the "ignore what we cannot read" rule without special cases in the combining code.

Each measure gets its own getter, placed among the existing getters in name order: getFrameRateQuality, getJitterQuality, getLossRateQuality, getQuality and getRttQuality. The per-measure getters matter as well as the overall one. A UI that shows "poor" usually wants to say why, for example high latency or heavy loss, and exposing each grade lets it do that without repeating the thresholds.

The thresholds become public static final ints placed after the fields. RTT_GOOD_MAX and RTT_FAIR_MAX are 150 and 400, read as milliseconds. JITTER_GOOD_MAX and JITTER_FAIR_MAX are 30 and 100, also milliseconds. LOSS_RATE_GOOD_MAX and LOSS_RATE_FAIR_MAX are 2 and 10, read as a percentage. FR_GOOD_MIN and FR_FAIR_MIN are 24 and 15 frames per second. The units are not stated anywhere in the class. They are probably what the native layer reports, and that still has to be checked against the producer of these snapshots. Making the limits public constants keeps them in one documented place, and callers can print them in a tooltip if they want to.

For rtt, jitter and loss rate, a larger number is worse. So one private helper, gradeAtMost, covers all three. A negative value gives UNKNOWN, a value up to the good limit gives GOOD, a value up to the fair limit gives FAIR, and anything above gives POOR. Both comparisons are inclusive, so an rtt of exactly 150 is GOOD and exactly 400 is FAIR. Treating negatives as unknown is a guess at how a "not measured" value might arrive through the kept constructor. It costs nothing when values are never negative, and it avoids grading a missing measure as perfect.

Frame rate runs the other way, since a higher rate is better, so it gets its own comparisons. At or above 24 it is GOOD, at or above 15 it is FAIR, and otherwise it is POOR. It only applies to video. I take positive width and height as the sign of a video stream, so an audio stream with zero frame size reports UNKNOWN for frame rate and does not drag the overall grade to POOR because its fr is zero. A video stream whose fr is zero while width and height are set is graded POOR, which fits a stalled picture.

Every per-measure getter first checks mEnable and returns UNKNOWN when the stream is off. getQuality then needs no separate enable check: when the stream is disabled, all four grades are UNKNOWN and the worst of them is UNKNOWN. A second private helper, worse, returns whichever of two grades has the higher ordinal, and getQuality folds the four grades through it.

One example uses the present lines. An enabled snapshot with rtt 120, jitter 20, lossRate 5, width 1280, height 720 and fr 30 offers only its raw getters, its setters and toString. With the new lines, rtt grades GOOD because 120 is at most 150, and jitter grades GOOD because 20 is at most 30. Loss rate grades FAIR because 5 is above 2 and at most 10. Frame rate grades GOOD because 30 is at least 24. getQuality returns FAIR, the worst of those four. Change lossRate to 12 and the overall grade becomes POOR.

A second example is the default object from the no-argument constructor. It has mEnable false and every int zero, so every new getter returns UNKNOWN. That is the right answer for a snapshot that has not been filled in, even though its zeros would otherwise look like a perfect link. An enabled audio snapshot with rtt 500 and everything else zero gives POOR for rtt, GOOD for jitter and loss, UNKNOWN for frame rate, and POOR overall.

I considered folding packetLost into the loss grade. The comment on mLossRate already says the class does not derive the rate from the count. A raw count has no meaning without the interval it was counted over, so grading it would be guesswork. I keep the loss grade on mLossRate alone and say so in that field's comment.

Other parts of the class need small changes too. The header comment's claim that no value is computed from another becomes false, so I rewrite that sentence. Setters still store values unchecked, and the quality getters now derive grades from the stored values. The mLossRate comment gains the note about packetLost. The fields, both constructors, the setters and toString stay as they are. The printed form keeps its exact text, the class stays final and kept, and the send and receive snapshots held by the per-user stats continue to be built and set exactly as today.

A test should pin down the boundaries on both sides of each limit: rtt 150 and 151, 400 and 401, and fr 24, 23, 15 and 14. It should check that a default object is UNKNOWN everywhere, and that a negative jitter is UNKNOWN and does not affect the overall grade. It should check that an audio stream with fr zero is not graded POOR on frame rate, while a video stream with fr zero is. It should also confirm that the overall grade equals the worst individual grade for a mixed snapshot like the first example.

@@ -2,7 +2,10 @@
  * Holds one snapshot of stream statistics: an enable flag, a codec string and eight ints covering
  * bandwidth, round-trip time, jitter, loss rate, packets lost and frame size and rate. An object
  * starts with false, an empty codec and zeros, or is filled through the full constructor. Each
- * setter changes one value and returns this. No value is checked or computed from another.
+ * setter changes one value and returns this; setters check nothing. The quality getters read the
+ * stored rtt, jitter, loss rate and frame values and grade each as good, fair or poor against the
+ * limits declared below, and combine them into one overall grade. A disabled stream grades as
+ * unknown.
  */
 package com.lanvilio.aqua.meeting_users;
 
@@ -11,6 +14,17 @@
 
 @Keep
 public final class MediaStreamStats {
+    /**
+     * Coarse grade of one measure or of the whole stream. Declared from best to worst after
+     * UNKNOWN, so a higher ordinal is a worse grade and UNKNOWN never outranks a known grade.
+     */
+    public enum Quality {
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR
+    }
+
     public MediaStreamStats() {
         mEnable = false;
         mCodec = "";
@@ -59,7 +73,8 @@
 
     /**
      * Loss rate and packets lost are separate ints; the class does not derive the rate from the
-     * count, so each must be set on its own.
+     * count, so each must be set on its own. Only the loss rate is graded, read as a percentage;
+     * a packet count means little without the interval it was counted over.
      */
     @Keep
     private int mLossRate;
@@ -78,6 +93,30 @@
     /// Frame rate
     @Keep
     private int mFr;
+
+    /// Highest round-trip time, read as milliseconds, still graded GOOD
+    public static final int RTT_GOOD_MAX = 150;
+
+    /// Highest round-trip time, read as milliseconds, still graded FAIR
+    public static final int RTT_FAIR_MAX = 400;
+
+    /// Highest jitter, read as milliseconds, still graded GOOD
+    public static final int JITTER_GOOD_MAX = 30;
+
+    /// Highest jitter, read as milliseconds, still graded FAIR
+    public static final int JITTER_FAIR_MAX = 100;
+
+    /// Highest loss rate, read as a percentage, still graded GOOD
+    public static final int LOSS_RATE_GOOD_MAX = 2;
+
+    /// Highest loss rate, read as a percentage, still graded FAIR
+    public static final int LOSS_RATE_FAIR_MAX = 10;
+
+    /// Lowest frame rate still graded GOOD
+    public static final int FR_GOOD_MIN = 24;
+
+    /// Lowest frame rate still graded FAIR
+    public static final int FR_FAIR_MIN = 15;
 
     public int getBandwidth() {
         return mBandwidth;
@@ -95,6 +134,23 @@
         return mFr;
     }
 
+    /**
+     * Grades the frame rate of a video stream. A stream without a positive width and height is
+     * taken as audio and grades UNKNOWN, as does a negative frame rate.
+     */
+    public Quality getFrameRateQuality() {
+        if (!mEnable || mWidth <= 0 || mHeight <= 0 || mFr < 0) {
+            return Quality.UNKNOWN;
+        }
+        if (mFr >= FR_GOOD_MIN) {
+            return Quality.GOOD;
+        }
+        if (mFr >= FR_FAIR_MIN) {
+            return Quality.FAIR;
+        }
+        return Quality.POOR;
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -103,16 +159,49 @@
         return mJitter;
     }
 
+    public Quality getJitterQuality() {
+        if (!mEnable) {
+            return Quality.UNKNOWN;
+        }
+        return gradeAtMost(mJitter, JITTER_GOOD_MAX, JITTER_FAIR_MAX);
+    }
+
     public int getLossRate() {
         return mLossRate;
     }
 
+    public Quality getLossRateQuality() {
+        if (!mEnable) {
+            return Quality.UNKNOWN;
+        }
+        return gradeAtMost(mLossRate, LOSS_RATE_GOOD_MAX, LOSS_RATE_FAIR_MAX);
+    }
+
     public int getPacketLost() {
         return mPacketLost;
     }
 
+    /**
+     * Overall grade: the worst of the rtt, jitter, loss rate and frame rate grades. Measures that
+     * grade UNKNOWN are ignored, so the result is UNKNOWN only when all of them are.
+     */
+    public Quality getQuality() {
+        Quality quality = getRttQuality();
+        quality = worse(quality, getJitterQuality());
+        quality = worse(quality, getLossRateQuality());
+        quality = worse(quality, getFrameRateQuality());
+        return quality;
+    }
+
     public int getRtt() {
         return mRtt;
+    }
+
+    public Quality getRttQuality() {
+        if (!mEnable) {
+            return Quality.UNKNOWN;
+        }
+        return gradeAtMost(mRtt, RTT_GOOD_MAX, RTT_FAIR_MAX);
     }
 
     public int getWidth() {
@@ -172,6 +261,24 @@
     public MediaStreamStats setWidth(int width) {
         mWidth = width;
         return this;
+    }
+
+    /// Grades a measure where larger is worse; both limits are inclusive, negatives are UNKNOWN
+    private static Quality gradeAtMost(int value, int goodMax, int fairMax) {
+        if (value < 0) {
+            return Quality.UNKNOWN;
+        }
+        if (value <= goodMax) {
+            return Quality.GOOD;
+        }
+        if (value <= fairMax) {
+            return Quality.FAIR;
+        }
+        return Quality.POOR;
+    }
+
+    private static Quality worse(Quality a, Quality b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
     }
 
     @Override
